Every time the game comes back to the foreground, the start and resume callbacks run on the UI thread before the game surface is back, and they repeat work. After the storage read permission has been granted, each start still asks the system whether it is granted. Notifiers are cancelled twice on every return from the background. The social manager is looked up again for every call. Each return to the foreground should do only the work it needs. A still-missing permission must be asked for again as today, and notifiers must still be cleared on every return.

The callbacks onStart, onResume and onStop run on every trip between background and foreground: home button, lock screen, incoming call, or a full-screen activity on top. They run on the UI thread before the game's surface comes back, so anything redundant in them shows up as a slower return to the game. In this activity that path carries three redundancies, and removing them is the point of this change.

The first is the permission check. onStart calls requestPermissions on every start. On API 23 and above, requestPermissions calls checkSelfPermission for READ_EXTERNAL_STORAGE. That is a round trip to the package manager. It sets hasPermisssion to true when the permission is held and calls ActivityCompat.requestPermissions when it is not. Below API 23 it sets the flag straight away. Nothing ever sets hasPermisssion back to false. Once it is true, every later check can only confirm what the flag already says, and the answer is thrown away.

The flag is static and starts as false. Revoking a runtime permission in system settings kills the app's process, so the static flag starts over as false in that case. A true flag therefore never outlives the grant it records. That makes an early return at the top of requestPermissions safe whenever hasPermisssion is already true. I put that reasoning into the comment on the field and into the method, so a later reader does not undo it for the wrong reason.

Take a device on API 23 or higher that already holds the permission. Today the first onStart calls checkSelfPermission, gets PERMISSION_GRANTED and sets the flag to true. The second onStart calls checkSelfPermission again, gets the same answer and sets true again, and so does every start after that. With the change, the first start behaves the same. Every later start sees hasPermisssion already true and returns without calling the package manager.

On a device where the user denied the request, nothing changes. The flag stays false, the early return does not apply, and the next start checks and asks again. The existing comment in onStart promises exactly that, so I keep that promise in it and add that a granted permission now makes the call return at once. Below API 23 the flag becomes true on the first start, and later starts skip even the version comparison. That is a trivial saving, but it comes from the same early return. onRequestPermissionsResult stays as it is. It still only ever sets the flag to true, so empty or denied results leave it as they were, and isHasPermisssion reports the same values as before. The permission-result test cases keep passing unchanged.

The second redundancy is notifier cancellation. onStart calls SocialManager.instance().cancelNotifiers() after super.onStart, and onResume calls it again after super.onResume. The comment says this is deliberate, "so they are cleared whenever the game comes back to the foreground". But the Android lifecycle always follows onStart with onResume, so the onStart call never covers a case that the onResume call misses. Returning from the background therefore cancels twice. Returning from a mere pause, such as a system dialog over the game, reaches only onResume and cancels once.

I remove the call from onStart and keep the one in onResume. Counted per return: stop then start then resume goes from two cancellations to one, and pause then resume stays at one.

The only visible difference is ordering. On a return from the background, cancellation now happens a little later. It used to run before GoogleAnalytics, AdsManager and DownloaderManager got their onStart calls. Now it runs after super.onResume, together with the other resume work. Notifiers are probably scheduled by OnApplicationExit in onStop. Nothing between onStart and onResume depends on them being gone, so the game still finds them cleared by the time it is in the foreground.

I update the comment in onStart and the one in onResume to say that onResume is now the single place for this. Otherwise someone reading onStart later may put the call back.

I considered gating the onResume cancellation behind a flag set in onStop, so a pause without a stop would skip it too. That would change behaviour that exists today: cancelling after a bare pause is part of "whenever the game comes back to the foreground", and the notifiers could in principle be scheduled from somewhere other than onStop. So I keep onResume unconditional.

The third redundancy is smaller but sits on the same path. onStart calls SocialManager.instance() up to three times, and onStop calls it up to three times. In onStart that is getActivatedElteNix, possibly setActivatedElteNix, and the cancel that now moves. In onStop it is OnApplicationExit, getActivatedElteNix and possibly setActivatedElteNix. I fetch the instance once into a final local in each callback and use it for the remaining calls.

The fetch stays exactly where the first call used to be: before super.onStart in onStart and after super.onStop in onStop. So the instance is obtained at the same moment as before. The object comes from the constructor call in onCreateView and is probably not replaced later. Even if it were, one lookup per callback sees the same object that the first of the old lookups saw.

I deliberately keep the check-then-set on the activation flag, with its comment, rather than setting the flag unconditionally. setActivatedElteNix may have side effects, and calling it when the value is already correct would be new behaviour. onResume and onBackPressed each make a single call, so a local would buy nothing there. The comment in onCreateView says the lifecycle methods reach SocialManager only through SocialManager.instance(). That stays true, and I extend it to say each callback looks it up once.

I did not touch AdsManager and DownloaderManager. Their getInstance calls are single calls per callback, and what they do inside is their own business. Holding the GoogleAnalytics instance in a field would be plain call caching, with nothing specific to this activity to justify it.

A test should pin down three things. First, with the permission held on API 23 or higher, two consecutive starts make one permission check, and isHasPermisssion is true after both. Second, with the permission denied, a second start requests it again. Third, a stop, start and resume sequence cancels notifiers exactly once, while a pause and resume still cancels once. The existing permission-result cases, where an empty array and a denial leave the flag false and a grant makes it true, must keep passing, and so must the back-press case, since onBackPressed is untouched.

@@ -36,7 +36,8 @@
     /**
      * Static so other code can read it through isHasPermisssion(); it starts false and is only
      * ever set to true, either when the permission is already held or when the request callback
-     * reports a grant.
+     * reports a grant. requestPermissions also reads it and skips the system check once it is
+     * true; revoking a runtime permission kills the process, so the flag never outlives the grant.
      */
     private static boolean hasPermisssion = false;
     /**
@@ -96,7 +97,7 @@
         PluginWrapper.setGLSurfaceView(glSurfaceView);
 
         // The new object is not stored here; the lifecycle methods below reach SocialManager only
-        // through SocialManager.instance().
+        // through SocialManager.instance(), looking it up once per callback.
         new SocialManager(this);
 
         glSurfaceView.setKeepScreenOn(true);
@@ -108,19 +109,21 @@
     public void onStart() {
 
         // Runs on every start, so a permission that was denied earlier is asked for again the next
-        // time the activity starts.
+        // time the activity starts; once it has been granted the call returns at once.
         requestPermissions();
 
         Log.d("KPPSocialManager", "AppActivity onStart");
+        // Looked up once and reused for the calls below.
+        final SocialManager socialManager = SocialManager.instance();
         // The flag is true while the activity is started and onStop clears it again.
-        if (!SocialManager.instance().getActivatedElteNix()) {
-            SocialManager.instance().setActivatedElteNix(true);
+        if (!socialManager.getActivatedElteNix()) {
+            socialManager.setActivatedElteNix(true);
         }
         super.onStart();
 
-        // Notifiers are cancelled both here and in onResume, so they are cleared whenever the game
-        // comes back to the foreground.
-        SocialManager.instance().cancelNotifiers();
+        // Notifiers are not cancelled here: onResume always follows onStart and cancels them, so
+        // they are still cleared whenever the game comes back to the foreground, once per return
+        // instead of twice.
 
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
 
@@ -134,10 +137,11 @@
         Log.d("KPPSocialManager", "AppActivity onStop");
 
         super.onStop();
-        SocialManager.instance().OnApplicationExit();
-
-        if (SocialManager.instance().getActivatedElteNix()) {
-            SocialManager.instance().setActivatedElteNix(false);
+        final SocialManager socialManager = SocialManager.instance();
+        socialManager.OnApplicationExit();
+
+        if (socialManager.getActivatedElteNix()) {
+            socialManager.setActivatedElteNix(false);
         }
 
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
@@ -150,6 +154,8 @@
         Log.d("KPPSocialManager", "AppActivity onResume");
         super.onResume();
 
+        // The single place notifiers are cancelled on the way to the foreground; it runs after
+        // every onStart as well as after a pause without a stop.
         SocialManager.instance().cancelNotifiers();
 
         PluginWrapper.onResume();
@@ -209,6 +215,12 @@
     }
 
     private void requestPermissions() {
+        // Once the permission is known to be granted there is nothing left to check: the system
+        // kills the process when a runtime permission is revoked, so the static flag starts over
+        // as false in that case. Returning here spares every later start the package manager call.
+        if (hasPermisssion) {
+            return;
+        }
         // Below Android 6.0 (API 23) storage permissions are granted at install time, so the flag
         // is set without asking.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
